On the register card, both the back icon in the header and the system back key close the whole login screen. A user who opened registration by mistake loses the screen instead of getting back to login. Back should first return from the register card to the login card, and close the screen only from the login card.

The screen keeps its current card in mPageType, and showPage uses the test mPageType == 1 to choose between the login card (title "登录") and the register card. Back navigation ignores that state. The back icon's listener calls finish() unconditionally, and the activity does not override the system back key, so that key closes it too. The register card is only a second view inside this activity, so leaving it with back throws away the login card the user came from. The screen is opened with a plain startActivity from the detail page, and the "mine" page also names it as a target, so the user lands on the previous screen and has to open login again.

Both exits should check mPageType. When it is not 1, they call showPage(1) and stop there. When the login card is showing, the icon still calls finish() and the key falls through to super.onBackPressed(), so whatever the base classes do for back presses probably stays in place. I use the same "not 1" test as showPage. Any page type showPage treats as the register card therefore goes back to login; for example, after showPage(3) the register card is visible and back returns to login. I override onBackPressed instead of registering a dispatcher callback. The file already works by overriding base-activity hooks, and an override keeps the check next to showPage.

Nothing about the fields changes. Switching back to the login card leaves the text typed in either card where it is, which matches the existing to-login link. No request is sent and nothing is saved on either path. The comment on the back icon needs updating because it no longer only closes the screen.

For example, a user taps the register link and then presses back. Today the activity finishes. With the change, the register card goes GONE, the login card becomes VISIBLE, the title reads "登录", and a second press closes the screen. A user who is still on the login card sees the same behaviour as today. A test should cover both of these, for the icon and for the key.

@@ -270,8 +270,15 @@
 
     @Override
     public void initListener() {
-        // Closing through the back icon saves nothing and sends no request.
-        mIvBack.setOnClickListener(v -> finish());
+        // On the register card the back icon returns to the login card, like the system back
+        // key. On the login card it closes the screen, which saves nothing and sends no request.
+        mIvBack.setOnClickListener(v -> {
+            if (mPageType != 1) {
+                showPage(1);
+            } else {
+                finish();
+            }
+        });
         mIvLoginPasswordWatch.setOnClickListener(v -> toggleLoginPassword());
         mIvRegisterPasswordWatch.setOnClickListener(v -> toggleRegisterPassword());
         mIvRegisterConfirmPasswordWatch.setOnClickListener(v -> toggleRegisterConfirmPassword());
@@ -297,6 +304,19 @@
         mCardRegister.setVisibility(mPageType == 1 ? View.GONE : View.VISIBLE);
         // The title follows the same 1-or-other rule as the cards.
         mTvPageTitle.setText(mPageType == 1 ? "登录" : "注册");
+    }
+
+    /**
+     * The system back key leaves the register card for the login card instead of closing the
+     * screen; on the login card it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageType != 1) {
+            showPage(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Flips the visibility of the login password field, like toggleRegisterPassword.
